When a report operation finishes, a statement that fails to close also stops its database connection from being handed back, so that connection is lost until restart. The repository also remembers a connection after returning it, so an operation that fails before getting its own connection can return the previous one a second time, perhaps while someone else is using it. Every report operation should give back exactly the connection it took, once, whatever goes wrong during cleanup. Cleanup failures should appear in the Reports debug log instead of vanishing. Results and error codes for callers stay as they are.

Every database method here ends in a finally block of the same shape. It opens one try, closes stmt if it is not null, then hands con to releaseConnection if it is not null, and an empty catch for Exception swallows whatever goes wrong. There are eleven of these, one per method that talks to the database, and apart from indentation and brace style they are the same code. Any flaw in that shape is therefore present eleven times, and I see two.

The first flaw is that closing the statement and handing back the connection share one try. If stmt.close() throws, control jumps straight to the empty catch and the releaseConnection line is never reached. The failure is invisible as well, because the catch does nothing with the exception. The connection stays checked out with nobody left who intends to return it.

The second flaw comes from con, stmt and rs being instance fields. The finally block releases con but leaves the field pointing at the connection it has just given away. The null check in the next method's finally block then proves nothing: non-null may mean that this method got a connection, or only that an earlier one did. The check only makes sense if getting a connection can fail inside the guarded part. That is probably how all the methods are laid out, and it is worth confirming in each.

Take the first case with concrete handles. A method holds statement S on connection C, and S.close() throws in the finally block. Under the present lines stmt is S, the close throws, the empty catch runs, and releaseConnection(C) is not called. Afterwards con is still C and nothing has been logged. Under the new lines both handles are copied to locals and the fields are cleared, S.close() throws and is logged, and then the second try calls releaseConnection(C). C goes back once and con is null.

Now the second case. One call succeeds with connection C1 and releases it, and the next call on the same object fails while asking for a connection. Today con is still C1 at that point, so the second finally block finds it non-null and releases C1 again. What a double release does depends on the database layer, which still has to be checked, but if C1 has already been lent to another user, the likely outcome is two users on one connection. With the new lines con is null after the first call, so the second cleanup skips releaseConnection altogether.

I put the cleanup into one private method, releaseHandles, and have every finally block call it. It has to do three things: take the handles out of the fields, close the statement in its own try, and release the connection in another. Clearing the fields comes first so that nothing which happens later in the method can leave a stale handle behind. Using a local called usedCon for the release also makes it plain that the connection being returned is the one this operation held.

The smallest alternative would be to set con to null after the release in each finally block. That cures the double release only while the release itself succeeds, and it leaves the shared try in place. Splitting the try in every block would cure the rest, but it would mean eleven copies of a longer block, and this repetition is exactly how the same weakness came to sit everywhere. One method is easier to get right and to keep right.

Turning con, stmt, rs and command into locals of each method is the more thorough cure, and it would also lift the rule that calls on one object must not overlap. I hold back from it here because it reaches into the body of every method and not just its ending, and a local would still need the careful cleanup order. Nothing in releaseHandles stands in the way of doing that later, since it could simply take the handles as arguments.

I also considered try-with-resources. It does not fit well, because the connection is returned through DatabaseManager and is not closed directly; the existing remark in one of the finally blocks says as much. Wrapping it in something closeable only to gain the syntax would add more than it saves. I move that remark into releaseHandles, where the release now happens.

For rs I only drop the reference. Closing a statement also closes its current result set under JDBC, so a result set left open by an exception part way through reading goes away with its statement. A separate close would give cleanup one more step that can fail without protecting anything more. Clearing the field still makes sense, so that none of the three handles outlives the operation that used it.

The empty catch hides useful evidence, so each of the two new catches writes a line to the Reports channel at level 15, the level this class already uses. The exceptions still do not propagate. A cleanup failure must not replace the result of work that has already finished, nor the MxReportException that a method is about to throw from errorCode. Callers keep the same return values and codes, and the only new thing anyone can notice is the log text.

Nested use deserves a thought, since some methods run an existence check before their own work. The comment on the fields already says such a call must finish before the caller acquires con, and clearing the fields at the end of the inner call is safe under that rule: the outer method then assigns its own. Overlapping calls from several threads remain unsupported, as they are now, and the comment keeps saying so. I extend it to say that the fields are empty between operations, because cleanup now relies on that.

A statement that a method has already closed and set to null on its normal path arrives in releaseHandles as null and is skipped, exactly as the present null check does. One that was closed but not yet cleared is closed again, which JDBC defines as harmless. If both handles are null, the method does nothing beyond clearing fields that are already empty. If DatabaseManager itself throws during the release, the second catch logs it and the field has been cleared regardless, so no later call retries a connection whose state is uncertain.

A test should use a fake database that counts releases per connection. With a statement whose close always throws, each method should still produce exactly one release for each connection taken. With a successful call followed by one where obtaining a connection fails, the first connection should be released once and not twice. I would run both checks against all eleven methods, dmIsQueryinReport included, since its finally block is written in a different brace style and is the easiest to overlook. An ordinary successful call should also still return what it does now, with a single release for each connection taken.

@@ -27,7 +27,8 @@
 	/**
 	 * Database handles shared by all methods; each method overwrites them when it starts its
 	 * database work instead of keeping its own locals, which is why a nested call must finish
-	 * before the caller acquires con.
+	 * before the caller acquires con. Between operations all three are null, because
+	 * releaseHandles clears them when a method finishes.
 	 */
 	Connection con;
 	Statement stmt;
@@ -48,6 +49,44 @@
 	 * query name to its id.
 	 */
 	ReportUtil rUtil = ReportUtil.instance();
+
+	/**
+	 * Ends the database work of a method; called from every finally block. Closing the statement
+	 * and handing back the connection fail independently, and neither failure reaches the caller.
+	 */
+	private void releaseHandles()
+	{
+		// The fields are cleared first, so a later method that fails before it gets its own
+		// connection finds no old one here to release again.
+		Connection usedCon = con;
+		Statement usedStmt = stmt;
+		con = null;
+		stmt = null;
+		rs = null;
+		try
+		{
+			// Closing the statement also closes a result set that is still open on it.
+			if (usedStmt != null)
+				usedStmt.close();
+		}
+		catch (Exception e)
+		{
+			DebugOutput.log(Reports, 15,
+					"ReportConfigRepository statement close Error = " + e.getMessage());
+		}
+		try
+		{
+			// The connection goes back through DatabaseManager rather than being closed directly.
+			if (usedCon != null)
+				DatabaseManager.getDefaultDatabase().releaseConnection(usedCon);
+		}
+		catch (Exception e)
+		{
+			DebugOutput.log(Reports, 15,
+					"ReportConfigRepository connection release Error = " + e.getMessage());
+		}
+	}
+
 	/**
 	 * dmAddReport: add a new report into Reports database table
 	 */
@@ -152,20 +191,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-				// The connection goes back through DatabaseManager rather than being closed
-				// directly.
-				if (con != null)
-					DatabaseManager.getDefaultDatabase().releaseConnection(con);
-			}
-			catch (Exception e)
-			{
-			}
+			releaseHandles();
 		}
 		if (errorCode > 0)
 			throw new MxReportException(errorCode);
@@ -224,18 +250,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-				if (con != null)
-					DatabaseManager.getDefaultDatabase().releaseConnection(con);
-			}
-			catch (Exception e)
-			{
-			}
+			releaseHandles();
 		}
 		DebugOutput.log(Reports, 15,
 				"ReportConfigRepository: dmRemoveReport. exit normally \n");
@@ -320,18 +335,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-				if (con != null)
-					DatabaseManager.getDefaultDatabase().releaseConnection(con);
-			}
-			catch (Exception e)
-			{
-			}
+			releaseHandles();
 		}
 		if (errorCode > 0){
 			throw new MxReportException(errorCode);
@@ -411,18 +415,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stmt != null)
-				{
-					stmt.close();
-				}
-				if (con != null)
-					DatabaseManager.getDefaultDatabase().releaseConnection(con);
-			}
-			catch (Exception e)
-			{
-			}
+			releaseHandles();
 		}
 	  
 	  if (errorCode > 0){
@@ -490,18 +483,7 @@
 	}
 	finally
 	{
-		try
-		{
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-			if (con != null)
-				DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	}
 	DebugOutput.log(Reports, 15," Out of GetReportList count= " +rList.size() );
 	if (errorCode > 0)
@@ -561,18 +543,7 @@
 	}
 	finally
 	{
-		try
-		{
-			if (stmt != null)
-			{
-				stmt.close();
-			}
-			if (con != null)
-				DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	}
 	DebugOutput.log(Reports, 15," Out of GetReportNameList count =" +rList.size() );
 	if (errorCode > 0)
@@ -641,18 +612,7 @@
 	 }
 	 finally
 	 {
-		try
-		{
-		 if (stmt != null)
-		 {
-				stmt.close();
-		 }
-		 if (con != null)
-				DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	 }
 	 if (errorCode > 0)
 	 {
@@ -722,18 +682,7 @@
 	 }
 	 finally
 	 {
-		try
-		{
-		 if (stmt != null)
-		 {
-				stmt.close();
-		 }
-		 if (con != null)
-				 DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	 }
 	 if (errorCode > 0)
 	 {
@@ -819,18 +768,7 @@
 	 }
 	 finally
 	 {
-		try
-		{
-		 if (stmt != null)
-		 {
-				stmt.close();
-		 }
-		 if (con != null)
-				DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	 }
 	 if (errorCode > 0)
 		throw new MxReportException(errorCode);
@@ -891,18 +829,7 @@
 	 }
 	 finally
 	 {
-		try
-		{
-		 if (stmt != null)
-		 {
-				stmt.close();
-		 }
-		 if (con != null)
-				DatabaseManager.getDefaultDatabase().releaseConnection(con);
-		}
-		catch (Exception e)
-		{
-		}
+		releaseHandles();
 	 }
 	 DebugOutput.log(Reports, 15,
 		"dmIsReportIdExist nRet = " + nRet);
@@ -961,13 +888,7 @@
 							+ e.getMessage());
 			errorCode = 2;
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (con != null)
-					DatabaseManager.getDefaultDatabase().releaseConnection(con);
-			} catch (Exception e) {}
+			releaseHandles();
 		}
 		// Logs the final answer after the connection is released, so the log shows the value even
 		// when an error code is about to be thrown.
